The seller picker gives almost no feedback when loading fails. Offline, it sends no request and shows nothing, so the user faces an empty list with no hint why. Every request failure shows the same "Kindly Check App Admin..." text, whether the server answered with an error status or could not be reached at all. A body that is not a valid seller array is dropped silently.

Each of these cases should tell the user what went wrong in plain words. Where the admin is the right contact, that hint should stay, so people know whether to retry or to report it.

Right now `executeServerReq` does all its work inside `if (Helper.isNetworkAvailable(this))` and has no else branch. The comment above it admits the result: offline, nothing is requested, no message appears, and the list stays empty. From the user's side that looks like a server with no sellers, which is the wrong conclusion to leave them with.

The error listener builds the fixed envelope `{"status": "error"}` and passes it to `getData`. Its else branch always shows "Kindly Check App Admin...". So a 500 from the server and a timeout on a bad connection read the same, even though only the first is really something for the admin. The success path has its own gap. `getData` parses `data` as a JSON array, and when that fails the `JSONException` is caught with only `printStackTrace`. The comment there says outright that it is caught without a message. An HTML error page served with a 200 therefore gives an empty screen and no text at all.

I want to keep the envelope design, because the comment in `onResponse` deliberately routes success and error through `getData`. So I extend the envelope instead of bypassing it. The error listener fills in a `message` key, and the else branch in `getData` shows `jsonObj.optString("message", "Kindly Check App Admin...")`. An envelope without a message, such as any other caller of the public `getData` passing a bare error status, still gets exactly today's text. I also considered showing the Snackbar directly in the listener. That would split error display across two places, and `getData` would keep a branch nothing reaches with useful information.

To tell the failure kinds apart I use only what `VolleyError` already carries. If `error.networkResponse` is non-null, the server answered, and its `statusCode` goes into the message, still ending with the admin hint. If there is no response, the message says the server could not be reached and asks the user to check the connection and retry. I avoid checking specific error subclasses. The plain null test covers timeouts and dropped connections alike and needs no new imports. In the listener I also move `Dialog.dismiss()` ahead of the try. Today it sits after `getData` inside the try, so an exception there would leave the non-cancelable dialog on screen. If building the envelope ever throws, the catch shows the computed message directly, so the user still sees it.

For the parse failure, the catch in `getData` gains a Snackbar: "Seller list could not be read. Kindly Check App Admin...". A malformed body points to the server side, so the admin hint fits. I update the comment above the `JSONArray` parse, which currently says the failure produces no message. The offline case gets an else branch with a Snackbar telling the user there is no internet connection. I also correct the comment at the top of `executeServerReq`. Anchoring the Snackbar on `cencels_sellermain_btn` is safe there, because `onCreate` looks up that view before calling `executeServerReq`, and `getData` already uses the same anchor.

Some things stay as they are. The default admin text is unchanged when no message is supplied. Result code 1122 and the extras are untouched, so callers opening this activity get the same results. A response missing `sellerId` or `sellerName` on one entry also throws `JSONException` partway through the loop. It now shows the read-failure message too. Sellers parsed before the bad entry still sit in `sellerlist`, just as they do today, but the adapter is never bound because the exception jumps past it, so the screen stays empty as before, now with an explanation.

Here are two concrete cases. A server answering with status 500 currently shows "Kindly Check App Admin...". After the change it shows "Server error 500 while loading sellers. Kindly Check App Admin...". A 200 whose body is "<html>…" currently logs a stack trace and shows nothing. Afterwards it shows "Seller list could not be read. Kindly Check App Admin...". With the device offline, the screen today is blank and silent. Afterwards it shows the no-connection message and no dialog.

A test should pin down several things. `getData` with `{"status":"error"}` still shows the old admin text. With `{"status":"error","message":"x"}` it shows "x". With status "SUCCESS" and data "not json" it shows the read-failure text and leaves the adapter null. The error listener should produce the status-code message when `networkResponse` is set, and the connection message when it is null, and the dialog should be dismissed in both cases.

@@ -98,7 +98,8 @@
     }
 
     private void executeServerReq(String url, JSONObject object) {
-        // When offline nothing is requested and no message is shown, so the list stays empty.
+        // When offline nothing is requested; a message says so instead of leaving an empty list
+        // unexplained.
         if (Helper.isNetworkAvailable(this)) {
             final ProgressDialog Dialog = new ProgressDialog(this);
             Dialog.setMessage("Loading ...");
@@ -133,13 +134,26 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Dismissed first so a failure below cannot leave the dialog showing.
+                            Dialog.dismiss();
+                            String message;
+                            if (error != null && error.networkResponse != null) {
+                                // The server answered, but with a failure status.
+                                message = "Server error " + error.networkResponse.statusCode + " while loading sellers. Kindly Check App Admin...";
+                            } else {
+                                // No answer at all, e.g. a timeout or a dropped connection.
+                                message = "Unable to reach the server. Please check your connection and try again.";
+                            }
                             try {
-                                // An error becomes status "error", which getData answers with the
-                                // admin message.
-                                getData(new JSONObject("{\"status\": \"error\"}"));
-                                Dialog.dismiss();
+                                // An error becomes status "error" with a message, which getData
+                                // shows in place of the default admin text.
+                                JSONObject obj = new JSONObject();
+                                obj.put("status", "error");
+                                obj.put("message", message);
+                                getData(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Snackbar.make(cencels_sellermain_btn, message, Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }) {
@@ -158,6 +172,8 @@
             // Adding request to volley request queue
             MyVolley.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
+        } else {
+            Snackbar.make(cencels_sellermain_btn, "No internet connection. Please connect and open the seller list again.", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -168,7 +184,7 @@
             if (jsonObj.optString("status").equalsIgnoreCase("success")) {
 
                 // The data string must be a JSON array of objects; anything else throws and is
-                // caught below without a message.
+                // caught below, where the user is told the list could not be read.
                 JSONArray jArr = new JSONArray(jsonObj.getString("data"));
                 Log.e("here", "----------------" + jArr.toString());
 
@@ -220,10 +236,13 @@
                 });
 
             } else {
-                Snackbar.make(cencels_sellermain_btn, "Kindly Check App Admin...", Snackbar.LENGTH_LONG).show();
+                // Shows the reason supplied with the error, falling back to the admin message.
+                Snackbar.make(cencels_sellermain_btn, jsonObj.optString("message", "Kindly Check App Admin..."), Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The data was not a JSON array of sellers with sellerId and sellerName.
+            Snackbar.make(cencels_sellermain_btn, "Seller list could not be read. Kindly Check App Admin...", Snackbar.LENGTH_LONG).show();
         }
     }
 
